Stepping a calendar date to the next or previous month carries the day over unchecked, so going one month on from 31 January 2015 gives 2015-2-31, a date that does not exist. There is also no way to move by several months at once. I want to be able to move a date one month, or any number of months, forward or back and always land on a real date, falling back to the last day of a shorter month. The existing helpers that take an explicit day must keep returning what they return today, since the calendar views depend on them.

The two month helpers, nextMonthWithDay and previousMonthWithDay, both take the day from the caller and hand it straight to the constructor, which ends with this.day = day. Nothing on that path compares the day with the length of the month. The Javadoc of nextMonthWithDay admits as much: 2015-1 with day 31 gives 2015-2-31. The class comment says the same of all the helpers.

That is fine when the caller already knows the day fits. CalendarView calls both helpers with a day of its own, probably one it has worked out while filling the grid cells of the neighbouring months. It is not fine for someone who simply wants "this date, one month later". The only thing they can pass is date.day, and at the end of a long month that yields a day that does not exist. The value then looks like a normal date, and whatever parses it later with a lenient parser would probably slide it into the month after.

The tempting fix is to clamp the day inside nextMonthWithDay and previousMonthWithDay. I decide against it. Their contract is that the given day is kept as is, the comment gives an example of exactly that, and callers rely on it. Clamping in the constructor would be wider still, because every date made from three numbers passes through it, and the public fields and setters could produce a misfit day afterwards anyway. Separate operations that take only a date, and no day, express the different intent without changing any result that exists now.

I also want a step of several months, and not just for convenience. Repeating a clamped single step loses the original day: 2015-1-31 goes to 2015-2-28, and the next step goes to 2015-3-28. Moving two months in one call should give 2015-3-31, because the day only has to fit the month that is finally reached. So the general operation is addMonths with a signed count, and nextMonth and previousMonth are that operation with 1 and -1. They sit beside the helpers they correspond to.

For the arithmetic I count months from January of year 0: year * 12 + (month - 1) + months. Dividing by 12 gives the year, and the remainder plus one gives the 1-based month. Crossing December or January then needs no special branch, and a jump over several years works the same way. The constructor receives a month that is already between 1 and 12, so its own handling of months out of range never comes into play. For negative totals Java's division would truncate the wrong way, but that needs a year before 0, which a calendar app has no use for.

The month length comes from daysInMonth, which asks a GregorianCalendar for the actual maximum of the day field. I build it on day 1 so the calendar cannot roll into another month, and I shift the month down by one because Calendar counts from 0. I name GregorianCalendar directly instead of using Calendar.getInstance, since the latter may return a different calendar system under some locales, and the year here is a Gregorian one. Leap years need no rule of my own.

Calendar.add with the MONTH field also pins the day, so I could have let it do the whole job. The drawback is an input whose day is already wrong. A lenient calendar built from 2015-2-31 becomes 3 March before any month is added, and one month later is 3 April. With plain month arithmetic the same input moves to 2015-3-31, which keeps the month the caller sees as the starting point.

Two inputs show the difference. Today nextMonthWithDay on 2015-1-31 with day 31 gives 2015-2-31, and it still will; nextMonth on the same date takes the smaller of 31 and 28 and gives 2015-2-28. Going back from 2016-3-31, previousMonthWithDay with day 31 gives 2016-2-31, while previousMonth gives 2016-2-29 because that February has 29 days. A day that fits, such as the 15th, passes through Math.min untouched.

The new operations return a fresh CalendarDate and only read the fields of the one passed in, so a view can step from its current date without disturbing it. Like the existing helpers, they carry over year, month and day only. The class comment would become false once some helpers do fit the day, so it has to name which ones do, and the Javadoc of nextMonthWithDay should point to the alternative.

A test should pin 2015-1-31 forward to 2015-2-28, 2016-1-31 forward to 2016-2-29, and 2015-12-31 forward to 2016-1-31. For the signed count, 2015-1-31 by -2 should give 2014-11-30, by 2 should give 2015-3-31, and by 0 should give the same date. It is also worth asserting that nextMonthWithDay still returns 2015-2-31 for day 31, so nobody later folds the two behaviours together, and that the source date is unchanged after a step.

@@ -1,8 +1,8 @@
 /*
- * Mutable date value holding year, 1-based month and day, with static helpers that step one month
+ * Mutable date value holding year, 1-based month and day, with static helpers that step by months
  * forward or back, build month and date strings, and compare dates. Each comparison parses strings
- * with a fresh SimpleDateFormat and returns false if parsing fails. None of the helpers checks
- * that the day fits its month.
+ * with a fresh SimpleDateFormat and returns false if parsing fails. Only addMonths, nextMonth and
+ * previousMonth fit the day to its month; everything else takes the day as given.
  */
 package com.ralrobex.calendar.date;
 
@@ -12,7 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarDate implements Serializable{
@@ -54,13 +56,22 @@
         this.day = day;
     }
 
+    /**
+     * Number of days in the given 1-based month, e.g. 28 for 2015-2 and 29 for 2016-2.
+     */
+    public static int daysInMonth(int year, int month) {
+        // Calendar months are 0-based, and day 1 exists in every month
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static CalendarDate withDay(CalendarDate date, int day) {
         return new CalendarDate(date.year, date.month, day);
     }
 
     /**
      * Keeps the given day as is, e.g. 2015-12 with day 31 gives 2016-1-31, and 2015-1 with day 31
-     * gives 2015-2-31.
+     * gives 2015-2-31. Use nextMonth to keep the date's own day within the month reached.
      */
     public static CalendarDate nextMonthWithDay(CalendarDate date, int day) {
         if (date.month == 12) {
@@ -70,12 +81,45 @@
         }
     }
 
+    /**
+     * Same day one month later, or the last day of that month if it is shorter, e.g. 2015-1-31
+     * gives 2015-2-28.
+     */
+    public static CalendarDate nextMonth(CalendarDate date) {
+        return addMonths(date, 1);
+    }
+
+    /**
+     * Keeps the given day as is, like nextMonthWithDay.
+     */
     public static CalendarDate previousMonthWithDay(CalendarDate date, int day) {
         if (date.month == 1) {
             return new CalendarDate(date.year - 1, 12, day);
         } else {
             return new CalendarDate(date.year, date.month - 1, day);
         }
+    }
+
+    /**
+     * Same day one month earlier, or the last day of that month if it is shorter, e.g. 2016-3-31
+     * gives 2016-2-29.
+     */
+    public static CalendarDate previousMonth(CalendarDate date) {
+        return addMonths(date, -1);
+    }
+
+    /**
+     * Moves by any number of months, backwards if months is negative. The day is lowered only if
+     * it does not fit the month finally reached, e.g. 2015-1-31 gives 2015-3-31 for 2 and
+     * 2014-11-30 for -2. The given date is not changed.
+     */
+    public static CalendarDate addMonths(CalendarDate date, int months) {
+        // count whole months from January of year 0, so that years roll over by themselves
+        int totalMonths = date.year * 12 + (date.month - 1) + months;
+        int year = totalMonths / 12;
+        int month = totalMonths % 12 + 1;
+        int day = Math.min(date.day, daysInMonth(year, month));
+        return new CalendarDate(year, month, day);
     }
 
     /**
